Six calls in the cabs API interface have names that mislead. getBookingHistorySummary returns active bookings, while the history comes from the same name with a 2 on the end. getPreferredDriverNote writes a note instead of reading one. getPreferredDriversNew, addPreferredDriverWithSource and validateUserV2 also hide what their paths do. Picking the wrong one compiles cleanly, because the two booking lists share a result type. Each of these requests should be available under a name that says what it does. The old names must keep working and send the same requests, but be marked as discouraged and point to their replacement.

The worst case is the pair of booking lists. getBookingHistorySummary2 is annotated with Booking/HistorySummary, and getBookingHistorySummary with Booking/ActiveSummary. Both take no arguments and both return an Observable of Response of ArrayList of BccBookingSummary, so the compiler cannot help anyone who picks by name. Whoever wants the history will naturally take the one without the suffix and get active bookings. The comment above the pair admits that the names do not follow the paths, but a comment is only read by someone who already opens the declaration.

The other four mislead in smaller ways. getPreferredDriverNote is a POST to Passenger/add-note-to-preferred-driver, so something that reads like a harmless fetch writes data. getPreferredDriversNew posts to Passenger/get-preferred-driver, where the path speaks of one driver and the name speaks of several. addPreferredDriverWithSource stresses a source that appears nowhere in its signature, while the path says the driver is added by driver id. validateUserV2 posts to 2/Users/signIn, and signing in is more than validating.

The cause is the same in all six: the name is the only thing a call site displays, and here it was not chosen from the path. The requests themselves are right. Verbs, paths, headers, parameter types and result types must therefore stay as they are, and only the vocabulary offered to callers needs to change.

A plain rename would be the shortest route, but it breaks every caller at once. The driver repository, for one, calls getPreferredDriverNote with a JSON body through a cabsApi object, and the facade is built around this service. Worse, reusing getBookingHistorySummary for the real history would compile everywhere and silently swap the data under existing screens. So no old name may take on a new meaning. I keep all six old names bound to their present paths, and the replacements get names that are not in use today.

The new names are getPastBookingSummaries, getActiveBookingSummaries, addNoteToPreferredDriver, getPreferredDriver, addPreferredDriverByDriverId and signIn. For the two lists I avoid the word history followed by summary altogether, because a name one letter away from the old one would recreate the confusion. Past and active are also hard to mistake for each other in a completion list.

I considered default methods that forward from the old name to the new one, which would avoid declaring the request twice. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform and the library version, particularly on older Android releases. An ordinary annotated declaration takes the same road as every other call here and carries no such risk. The price is that each request is declared twice while the old names live.

That duplication is harmless as long as the two declarations cannot drift apart. I put the six paths in constants on the interface and let both annotations of a pair read the same one. A field initialised with a string literal in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit sees exactly the string it sees now. None of the six paths contains a placeholder, so nothing about path substitution comes into play. The constants become public, as interface fields always are, which I accept in exchange for one spelling of each path.

Take a caller of getBookingHistorySummary(). Under the present declaration it issues GET Booking/ActiveSummary and yields active bookings. Afterwards the annotation reads PATH_BOOKING_ACTIVE, whose value is Booking/ActiveSummary, so the same request goes out and the same list type comes back. A new call to getPastBookingSummaries() issues GET Booking/HistorySummary, which today only getBookingHistorySummary2() does.

Take the note call with a body holding {"note":"quiet car"}, a made-up payload. Today getPreferredDriverNote posts those bytes to Passenger/add-note-to-preferred-driver with Content-Type application/json; charset=utf-8. Afterwards it does the same, and addNoteToPreferredDriver given the same body sends an identical request. The header is repeated on both declarations because Retrofit reads it per method, so leaving it off the new one would let the body's own media type decide.

The lookup of a preferred driver needs the same care. Its header is application/json without a charset, unlike its neighbour, and its argument is a raw HashMap that goes through the converter. It would be tempting to tidy either of these on the new declaration, for example with a typed map. I leave both alone: a caller holding a HashMap with String values could not pass it as a HashMap with Object values, and moving over should mean changing a name and nothing else.

The old declarations get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the compiler and the editor speak up at each call site, and the tag says which method to use instead. The visible effect on existing code is a warning, not an error. If some module turns warnings into errors, its call sites need to move at the same time; I still have to check the build settings for that.

Adding abstract methods to an interface also matters to anyone who implements it by hand. Production code obtains the instance from retrofit.create, which covers new methods by itself. A hand-written fake in the tests, if there is one, has to gain the six methods, and that is worth a look before merging. Mocks stubbed on an old name will not answer for a new one, so stubs move together with the code they support.

The comments have to follow as well. The remark that the booking names do not follow the paths, and the one explaining why a method starting with get is a POST, describe the oddity as current practice. They now belong to the deprecated declarations, while the new ones simply state what is read or written. The facts about prebuilt bodies and the converter still hold and stay with the calls people should use. The opening comment gains a short paragraph on the naming rule, so that the next endpoint is named from its path.

A test should pin the equivalence. Against a local mock server, each old and new pair is called with the same argument, and the recorded verb, path, Content-Type and body must match. A further check asserts that getPastBookingSummaries hits HistorySummary and getActiveBookingSummaries hits ActiveSummary, since a swap there is precisely the mistake the compiler cannot catch. Once no caller uses the old names, they can go in a separate step.

@@ -5,6 +5,10 @@
  * are relative to the Retrofit base URL, except the two absolute campaign checks. Request data
  * travels as query or path values, as model objects the converter serializes, as prebuilt
  * RequestBody values sent unchanged, or as a form field.
+ *
+ * Name a call after what its path does. Six calls were first declared under names that say
+ * something else. Those declarations stay as deprecated aliases so that existing callers keep
+ * working, and each sends the same request as the declaration that replaces it.
  */
 package com.landavo.base.v5.rest;
 
@@ -47,6 +51,17 @@
 
 public interface CabsApiService {
   /**
+   * Paths that are declared twice, once under the current name and once under the deprecated one.
+   * Both annotations read the same constant, so the two declarations cannot drift apart.
+   */
+  String PATH_BOOKING_HISTORY = "Booking/HistorySummary";
+  String PATH_BOOKING_ACTIVE = "Booking/ActiveSummary";
+  String PATH_ADD_PREFERRED_DRIVER_NOTE = "Passenger/add-note-to-preferred-driver";
+  String PATH_GET_PREFERRED_DRIVER = "Passenger/get-preferred-driver";
+  String PATH_ADD_PREFERRED_DRIVER = "Passenger/add-preferred-driver-by-driver-id";
+  String PATH_SIGN_IN = "2/Users/signIn";
+
+  /**
    * An absolute URL in the annotation replaces the base URL, so this request and the next one go
    * to a different host than the rest of the interface.
    */
@@ -76,13 +91,36 @@
   Observable<Response<BccBooking>> getBookingDetail(@Path("bookingId") Long bookingId);
 
   /**
-   * This method reads HistorySummary, while getBookingHistorySummary below reads ActiveSummary;
-   * the method names do not follow the paths.
-   */
-  @GET("Booking/HistorySummary")
+   * Reads the booking history. Active bookings come from getActiveBookingSummaries, which has the
+   * same result type, so the compiler does not notice when the two are mixed up.
+   */
+  @GET(PATH_BOOKING_HISTORY)
+  Observable<Response<ArrayList<BccBookingSummary>>> getPastBookingSummaries();
+
+  /**
+   * Reads the active bookings. The booking history comes from getPastBookingSummaries.
+   */
+  @GET(PATH_BOOKING_ACTIVE)
+  Observable<Response<ArrayList<BccBookingSummary>>> getActiveBookingSummaries();
+
+  /**
+   * Reads HistorySummary, unlike getBookingHistorySummary below.
+   *
+   * @deprecated The name does not tell the two lists apart. Use
+   *     {@link #getPastBookingSummaries()}, which sends the same request.
+   */
+  @Deprecated
+  @GET(PATH_BOOKING_HISTORY)
   Observable<Response<ArrayList<BccBookingSummary>>> getBookingHistorySummary2();
 
-  @GET("Booking/ActiveSummary")
+  /**
+   * Reads ActiveSummary, not the history that its name promises.
+   *
+   * @deprecated The name does not follow the path. Use {@link #getActiveBookingSummaries()}, which
+   *     sends the same request, or {@link #getPastBookingSummaries()} for the history.
+   */
+  @Deprecated
+  @GET(PATH_BOOKING_ACTIVE)
   Observable<Response<ArrayList<BccBookingSummary>>> getBookingHistorySummary();
 
   @GET("Payment/cards")
@@ -92,22 +130,56 @@
   Observable<Response<DriverDetail>> getDriverDetail(@Path("bookingId") Long bookingId);
 
   /**
-   * Takes a ready-made RequestBody, so the caller must produce the JSON; the converter is not
-   * applied. The path adds a note, so the request is a POST even though the method name starts
-   * with get.
-   */
-  @POST("Passenger/add-note-to-preferred-driver")
+   * Adds a note to a preferred driver. Takes a ready-made RequestBody, so the caller must produce
+   * the JSON; the converter is not applied.
+   */
+  @POST(PATH_ADD_PREFERRED_DRIVER_NOTE)
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  Observable<Response<DriverNotesAdded>> addNoteToPreferredDriver(@Body RequestBody body);
+
+  /**
+   * Adds a note, although the name starts with get.
+   *
+   * @deprecated The name hides that this call writes data. Use
+   *     {@link #addNoteToPreferredDriver(RequestBody)}, which sends the same request.
+   */
+  @Deprecated
+  @POST(PATH_ADD_PREFERRED_DRIVER_NOTE)
   @Headers({"Content-Type: application/json; charset=utf-8"})
   Observable<Response<DriverNotesAdded>> getPreferredDriverNote(@Body RequestBody body);
 
   @GET("Passenger/preferred-drivers")
   Observable<Response<PreferredDriverResult>> getPreferredDrivers();
 
-  @POST("Passenger/get-preferred-driver")
+  /**
+   * Looks up a preferred driver. The map is serialized by the converter.
+   */
+  @POST(PATH_GET_PREFERRED_DRIVER)
+  @Headers({"Content-Type: application/json"})
+  Observable<Response<NewDriverDetails>> getPreferredDriver(@Body HashMap request);
+
+  /**
+   * @deprecated The path looks up a driver, not the list that getPreferredDrivers reads. Use
+   *     {@link #getPreferredDriver(HashMap)}, which sends the same request.
+   */
+  @Deprecated
+  @POST(PATH_GET_PREFERRED_DRIVER)
   @Headers({"Content-Type: application/json"})
   Observable<Response<NewDriverDetails>> getPreferredDriversNew(@Body HashMap request);
 
-  @POST("Passenger/add-preferred-driver-by-driver-id")
+  /**
+   * Adds a preferred driver by driver id. The caller produces the JSON.
+   */
+  @POST(PATH_ADD_PREFERRED_DRIVER)
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  Observable<Response<V2ResponseModel_Driver<DriverAdded>>> addPreferredDriverByDriverId(@Body RequestBody body);
+
+  /**
+   * @deprecated The name leaves out that the driver is added by driver id. Use
+   *     {@link #addPreferredDriverByDriverId(RequestBody)}, which sends the same request.
+   */
+  @Deprecated
+  @POST(PATH_ADD_PREFERRED_DRIVER)
   @Headers({"Content-Type: application/json; charset=utf-8"})
   Observable<Response<V2ResponseModel_Driver<DriverAdded>>> addPreferredDriverWithSource(@Body RequestBody body);
 
@@ -147,7 +219,16 @@
    * The sign-in payload is a prebuilt RequestBody, so the caller produces its JSON and the
    * converter is not involved.
    */
-  @POST("2/Users/signIn")
+  @POST(PATH_SIGN_IN)
+  @Headers({"Content-Type: application/json; charset=utf-8"})
+  Observable<Response<V2ResponseModel<BccUserV2>>> signIn(@Body RequestBody body);
+
+  /**
+   * @deprecated The path signs the user in, which is more than validating. Use
+   *     {@link #signIn(RequestBody)}, which sends the same request.
+   */
+  @Deprecated
+  @POST(PATH_SIGN_IN)
   @Headers({"Content-Type: application/json; charset=utf-8"})
   Observable<Response<V2ResponseModel<BccUserV2>>> validateUserV2(@Body RequestBody body);
 
